The achievement tests repeat their setup: each fetches the Robolectric application context on its own, and the no-hints streak test hunts for an expertise-3 opponent with an inline loop. Share the context and make the opponent search reusable, so further tests can name an expertise directly.

Both tests start by calling RuntimeEnvironment.getApplication() into a local context. The streak test also finds its opponent with a loop that is hard to read. It takes profile 1, then keeps calling players.getProfile(type) from type 2 upward while getExpertise() is not 3. The search logic lives inside the test body. A new case that needs an opponent of expertise 1 or 2 would have to copy that loop and change the literal.

I move the context into a field set in a @Before method, which needs an import of org.junit.Before. I could use a field initializer instead, but that depends on when Robolectric creates the test instance relative to setting up the application. @Before is the documented point where the sandbox is ready. The loop becomes a private static helper that takes the PlayerManagerFull and an expertise and returns the first matching profile. The streak test then asks for expertise 3 in one line. I leave the quick-win test on getProfile(1) with its 12-or-13 branch, because that test is about whatever profile 1 happens to be. Forcing a particular expertise there would narrow what it checks.

The helper must visit profiles in the same order as before: type 1 first, then 2, 3 and so on, returning the first match. If profile 1 has expertise 3, both the old loop and the helper return it without calling getProfile again. If profiles 1 and 2 have expertise 1 and 2 and profile 3 has expertise 3, both make three getProfile calls and return profile 3. Like the old loop, the helper keeps searching if no profile has the expertise. I keep that unchanged rather than inventing a bound on the number of types.

No assertion changes. The quick-win test still asserts award 12 or 13 depending on profile 1's expertise. The streak test still asserts that achievement 58 is absent before the fifth win and present after it. The managers are still built from the same application context, now read from the field.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest
 {
+	private Context context;
+
+	@Before
+	public void setUp()
+	{
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** The first profile, by type from 1 up, whose AI has the given expertise. */
+	private static PlayerProfile profileOfExpertise(PlayerManagerFull players, int expertise)
+	{
+		int type = 1;
+		PlayerProfile profile = players.getProfile(type);
+		while (profile.getExpertise() != expertise)
+			profile = players.getProfile(++type);
+		return profile;
+	}
+
 	/** The opponent's info is built from its profile as the create-single dialog builds it. */
 	@Test
 	public void quickWinAgainstOpponentOfGivenExpertiseIsAwarded()
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		PlayerProfile profile = new PlayerManagerFull(context).getProfile(1);
 		GameState state = wonGame(profile, 100);
 
@@ -41,15 +59,12 @@
 	@Test
 	public void noHintsStreakAgainstOpponentsOfItsExpertiseIsAwarded()
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		PlayerManagerFull players = new PlayerManagerFull(context);
 		players.loadProfileStats();
 		AchievementManagerFull achievements = new AchievementManagerFull(context);
 		ReversiSettings settings = new ReversiSettings();
 		settings.setShowHints(false);
-		PlayerProfile profile = players.getProfile(1);
-		for (int type = 2; profile.getExpertise() != 3; type++)
-			profile = players.getProfile(type);
+		PlayerProfile profile = profileOfExpertise(players, 3);
 
 		boolean found = false;
 		for (int game = 0; game < 5; game++)
